Tapping an image in the banner on the site page does nothing today, although the banner already registers for taps. People who want a proper look at a picture only get the cropped, moving strip.

Tapping a banner image should open that same picture full screen, scaled to fit without cropping, and a tap on it or the back key should return to the page. Quick repeated taps must not stack several previews. A preview still open when the page goes away must be closed with it. How the banner itself displays and rotates should not change.

The banner is set up in showBanner, which hands over a loader and a list of SiteAdsBean entries, calls start, and then registers an OnBannerListener whose OnBannerClick body is empty. So the tap does reach the page, with a position, and is then dropped. The need is simply to give that callback something useful to do with what is already at hand: the list being displayed and the index tapped.

What can a tap sensibly do here? A SiteAdsBean might carry a link or an id of some detail page, but nothing in this code relies on such a thing, and guessing at a target would be risky. The image address is certain, because the loader depends on it to draw the banner at all. A full-screen look at the tapped image therefore needs no new data and no new request to the server.

I could build the preview as a separate activity, but that means a manifest entry, a layout and passing the address through an intent, all for one ImageView. A Dialog with the platform's black full-screen theme gives the same result inside this class, and the back key closes it without extra code. The ImageView uses FIT_CENTER, so a wide banner picture is shown whole with black above and below. I load it through Glide with icon_head_cp as both placeholder and error image, so a broken address shows a familiar picture and not an empty black screen.

The callback needs the list that belongs to the banner it is attached to. showBanner can run more than once, and each run registers a fresh listener, so capturing the parameter keeps index and list in step; a field would have to be maintained separately. The parameter becomes final so the anonymous class can read it at any Java source level. I also register the listener before start. The existing comment there says start is to be called last, once all the setters are done, and the present order contradicts it. With an empty callback that hardly mattered, but now the taps count.

Take a banner of three images with addresses a, b and c. A tap on the second one arrives as position 1. Under the present code the empty body runs and the screen stays as it is. With the new code imgList.get(1).getImage() yields b, and b opens full screen. If the banner meanwhile rotates on to c, the preview still shows b, since the address was taken at the moment of the tap. This relies on OnBannerListener counting from 0, which I understand to be its convention; it should be confirmed with the first and last image, where an offset would show at once.

Two quick taps are the next case. The second can be delivered before the new window starts taking input, and without a guard it would put a second dialog over the first, needing two dismissals. Keeping the dialog in a field and returning early while isShowing is true means the second tap has no effect. After a dismissal isShowing is false, so the next tap builds a new dialog with the newly chosen image.

The field also serves the page's end. If the activity is destroyed with the dialog open, on rotation for instance, Android logs a leaked window and the dialog holds on to a dead context. Overriding onDestroy to dismiss it before calling super prevents that. The null check covers the ordinary visit where nobody opened a preview. The preview does not come back after a rotation, which I find acceptable for a quick look at a picture.

A test should tap the first, a middle and the last image and check that each opens its own address, that two taps in a row leave a single dialog, that tapping the picture and pressing back both close it, and that finishing the activity with the preview open leaves no window behind. It is also worth calling showBanner a second time with a different list and tapping again, to pin down that the address comes from the new list. The comments describing the banner need to mention the tap as well, since the description of showBanner currently speaks only of the loader and image list.

@@ -5,10 +5,11 @@
  * CommunicationInterface and calls testData. Each success callback parses the JSON result into
  * beans: a non-empty ad list goes to showBanner, and a non-empty type list replaces typeList's
  * contents before typeAdp is notified. The banner draws each image through GlideImageLoader, which
- * reads the address from a SiteAdsBean.
+ * reads the address from a SiteAdsBean; tapping a banner image opens it full screen.
  */
 package com.welteza.la.activity.source.site;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -40,6 +41,7 @@
     private AtySiteMainBinding mBinding;
     private List<SiteTypeBean> typeList;
     private TypeAdp typeAdp;
+    private Dialog imagePreview;
 
 
     @Override
@@ -48,6 +50,15 @@
         // callbacks all dereference mBinding, so it has to be assigned before any of them run.
         mBinding = DataBindingUtil.setContentView(this, R.layout.aty_site_main);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise outlive the activity whose context it uses.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,23 +144,48 @@
     }
 
     /**
-     * Each call replaces the banner's loader and image list and restarts it; entries must be
-     * SiteAdsBean because GlideImageLoader casts each one.
-     */
-    private void showBanner(List<SiteAdsBean> imgList) {
+     * Each call replaces the banner's loader, image list and tap listener and restarts it; entries
+     * must be SiteAdsBean because GlideImageLoader casts each one.
+     */
+    private void showBanner(final List<SiteAdsBean> imgList) {
         //设置图片加载器
         mBinding.banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
         mBinding.banner.setImages(imgList);
+        //点击图片时全屏预览，下标从0开始
+        mBinding.banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                showImagePreview(imgList.get(position).getImage());
+            }
+        });
         //banner设置方法全部调用完毕时最后调用
         mBinding.banner.start();
-        mBinding.banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Shows one image full screen, uncropped, until it is tapped or back is pressed; a call made
+     * while a preview is already showing does nothing.
+     */
+    private void showImagePreview(String image) {
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imagePreview.dismiss();
+            }
+        });
+        imagePreview = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(imageView);
+        imagePreview.show();
+        Glide.with(mContext).load(image).
+                placeholder(R.drawable.icon_head_cp).
+                error(R.drawable.icon_head_cp).
+                into(imageView);
     }
 
     public void getType(JSONObject params) {
